Hot-search tags laid out by the flow layout can only be spaced apart with child margins. Margins also push the first tag of every row off the left padding and add space at the right end and below the last row, so the tags never line up with the container's edges. The layout needs its own horizontal gap between tags on a line and vertical gap between lines, settable from code. With no gap set, layouts must look as they do today.

At present `layoutFlow` walks the visible children with a cursor `x` that starts at `left`. It moves `x` past each child by the child's measured width plus its left and right margins. It starts a new line when `x + w > right` and the line already holds something (`x > left`), and then it adds only `lineHeight` to `y`. Each child's margins are the only thing that can separate neighbours. A margin sits on every side of every child, so a tag's left margin also shows before the first tag of a row, and a bottom margin also shows under the last row. Nothing can express "space between items only".

I want the spacing to belong to the layout, with a horizontal gap that applies only between two children on the same line and a vertical gap that applies only between two lines. The natural place for this is the line-breaking test. A child that is not first on its line needs `hSpacing + w` of room, so the test becomes `x + hSpacing + w > right && x > left`. If that breaks, `y` grows by `lineHeight + vSpacing`. If it does not break and the line is already occupied, `x` advances by `hSpacing` before the child is placed. The final `y + lineHeight + paddingBottom` stays as it is, so no gap appears after the last line.

`measureFlow` and `layoutFlow` are static and take a `ViewGroup`. `FlowRadioGroup` calls both with their current two and three arguments and expects the same result as before. So I keep those signatures and have them delegate to new overloads that pass a spacing of 0 and 0. I also considered reading the spacing from the group instance. The helpers are shared with a class that has no spacing fields, though, so passing the spacing explicitly is simpler. `FlowLayout` itself stores the two gaps in fields and uses them in `onMeasure` and `onLayout`. The setters clamp negative values to 0 and call `requestLayout()`. Because measuring and laying out share the same walk with the same spacing, both passes still break lines at the same children.

Here is an example with right 300 and left 0. With x at 250 and a child of w 45, the present test gives 295 ≤ 300, so the child is placed at 250. With hSpacing 10, 250 + 10 + 45 = 305 > 300, so the child starts a new line at x = left and y grows by the line height plus vSpacing. With x at 200 and w 80, the present code places the child at 200. With hSpacing 10 it goes at 210, and x ends at 290. A child wider than the whole row, arriving at an empty line, still stays on that line because `x > left` is false, and it gets no gap in front of it.

A test should check the following. Zero spacing gives exactly the positions and height of today. The first child of every line sits at the left padding edge. The height for n lines includes n − 1 vertical gaps. A line breaks when only the gap, and not the child itself, would overflow. The comment above the break test needs its example extended, because the condition it explains now includes the gap.

@@ -17,8 +17,26 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing, verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 同一行相邻子控件之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    /**
+     * 相邻两行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
     }
 
     @Override
@@ -26,12 +44,13 @@
         // Width is taken from the spec as it is. Height is the wrapped content height, clamped by
         // resolveSize for EXACTLY or AT_MOST specs.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(measureFlow(this, widthMeasureSpec), heightMeasureSpec));
+                resolveSize(measureFlow(this, widthMeasureSpec, horizontalSpacing, verticalSpacing),
+                        heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l, true);
+        layoutFlow(this, r - l, true, horizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -48,6 +67,13 @@
      * 测量所有子控件，返回换行排列后需要的高度
      */
     static int measureFlow(ViewGroup group, int widthMeasureSpec) {
+        return measureFlow(group, widthMeasureSpec, 0, 0);
+    }
+
+    /**
+     * 同上，子控件之间留出水平间距 hSpacing，行与行之间留出垂直间距 vSpacing
+     */
+    static int measureFlow(ViewGroup group, int widthMeasureSpec, int hSpacing, int vSpacing) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -57,13 +83,20 @@
                     group.getPaddingLeft() + group.getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
         }
-        return layoutFlow(group, MeasureSpec.getSize(widthMeasureSpec), false);
+        return layoutFlow(group, MeasureSpec.getSize(widthMeasureSpec), false, hSpacing, vSpacing);
     }
 
     /**
      * 按宽度 width 逐行排列子控件（layout 为 true 时真正摆放），返回总高度
      */
     static int layoutFlow(ViewGroup group, int width, boolean layout) {
+        return layoutFlow(group, width, layout, 0, 0);
+    }
+
+    /**
+     * 同上，子控件之间留出水平间距 hSpacing，行与行之间留出垂直间距 vSpacing
+     */
+    static int layoutFlow(ViewGroup group, int width, boolean layout, int hSpacing, int vSpacing) {
         int left = group.getPaddingLeft();
         int right = width - group.getPaddingRight();
         int x = left, y = group.getPaddingTop(), lineHeight = 0;
@@ -76,12 +109,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > left test keeps a child wider than a whole row on the current empty line,
-            // with no blank line above it. Example: right 300, x 250, w 80 starts a new line at x
-            // = left.
-            if (x + w > right && x > left) {//放不下，换行
+            // with no blank line above it. A child that follows another on its line also needs
+            // hSpacing before it. Example: right 300, x 250, w 80 starts a new line at x = left;
+            // with hSpacing 10, x 250 and w 45 does too, since 250 + 10 + 45 passes 300.
+            if (x + hSpacing + w > right && x > left) {//放不下，换行
                 x = left;
-                y += lineHeight;
+                y += lineHeight + vSpacing;
                 lineHeight = 0;
+            } else if (x > left) {
+                x += hSpacing;
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
